The product page tests check the cart by counting records, and a count can come out right when nothing was written. Product 1 already has a cart record when the sold-out add is refused, so an add that silently does nothing could still pass. Make the cart and collection checks prove that an accepted tap changes the stored data and a refused one leaves it alone. The spec dialog must really be open when it is used. Also cover going back from the sold-out spec to the one in stock, and tapping add-to-cart and buy while logged out.

The weak spot is the accepted add in showsTheProductAndCollectsAddsToCartAndBuys. It taps tv_add, confirms the dialog and then expects exactly one carts record with productStockId 1001. There is no look at the carts before the tap, so the check says what the state is, not that the tap brought it about.

That matters because the sold-out test expects one carts record for productId 1 after an add that was refused. The refusal writes nothing, so that record was there beforehand. Whether it carries stock 1001 or another stock I can't settle from these lines, but if it is 1001, which seems probable, the accepted add finds its expected answer waiting for it.

With values: suppose the carts start as a single record with productId 1 and productStockId 1001. A working add probably raises an amount on that record, and the count for "1001" is 1. A broken add that does nothing also leaves the count at 1. The present assertion accepts both. Comparing the text of the whole array before and after separates them: the working add gives a different text, the broken one gives the same text and fails.

If the seeded record belongs to another stock instead, the working add goes from 0 to 1 records for "1001", and the text differs too. So the comparison holds under either seed, which is why I prefer it to asserting on a particular amount field. Naming such a field would mean relying on a record layout that still has to be checked.

The refusal side has the mirror problem. The sold-out test expects one record for productId 1 after the stock toast, but a refused add that still bumped an amount on that record would keep the count at one. Here I want the array text to be equal before and after. The snapshot has to be taken after driver.login and the one-second idle, right before the tap, so that nothing the login may do gets counted against the add.

A small helper, stateOf, can return a named array as JSON text. Returning text rather than the array is deliberate: if the server hands out its live array, keeping a reference would compare the object with itself and always find it equal. A string is fixed at the moment it is taken, and assertEquals on two strings shows exactly where they part.

The existing counts stay. They say something the comparison doesn't, namely that there is one record for the product or the stock and not two. An add that appended a duplicate would change the text and satisfy assertNotEquals, and only the count of 1 would catch it. So each accepted write gets both checks: it changed, and it ended up in the right shape.

Collecting deserves the same care, at less cost. Before the tap in the logged-in test I can state that product 1 has 0 collections and that tv_collection is not selected, so the later 1 and the selected state have something to differ from. The logged-out test already expects 0 after its refused tap, which suggests the starting value is 0. I can also check that collecting leaves the carts untouched and that adding to the cart leaves the collections untouched, since both snapshots are at hand.

The dialogs have a similar hole. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. In the logged-in test the buy step takes the latest dialog straight after an add step that used one. If tapping tv_buy_now opened nothing, the old add dialog would come back, and its button would be pressed in the buy dialog's place. Putting the tap and the lookup into one helper, openSpecs, lets me assert that the dialog exists and is showing. I don't assert that it is a new instance, because the page may well reuse one dialog and that would be fine.

Picking a value and pressing a dialog button then become two more small helpers, pickSpec and confirm. The awkward cast through ll_sku to the second child is needed by more than one test now, so one home for it is worthwhile. confirm takes the button id, because the add dialog is confirmed with tv_add and the buy dialog with tv_buy_now, and that difference should stay visible in the tests.

The first new case is going back from the sold-out spec. The present tests either leave the default spec alone or pick 80g and stop at the refusal. A page that remembered the first pick, or kept refusing after seeing an empty stock, would get past both. The new case picks position 1, then position 0, checks that choosing alone writes nothing to the carts, and confirms. The carts must then differ and hold one record for stock 1001. Position 0 is 70g, given that the sold-out test treats the second value as 80g and the default add lands on stock 1001.

The second new case is about being logged out. The name of the sold-out test speaks of logged-out actions in the plural, but the only action it tries in that state is collecting. I can't tell whether a logged-out tap on tv_add goes to the login at once or opens the spec dialog first, so the case claims only what has to hold either way: the carts stay as they were, and tapping tv_buy_now doesn't land on ConfirmOrderAct. Between the two taps it backs out to the product page with the same loop the collect test uses, which simply doesn't run if the page was never left.

There are cases I leave out on purpose. Buying the sold-out spec is tempting, but the stock toast is only established for adding, and the refusal for buying may come later in the flow, so the expected behaviour should be settled first. Splitting the long logged-in test into one test per action would isolate failures better, yet it would lose the sequence of collecting, adding and buying on one open page. I keep that sequence and sharpen it in place.

What remains is small. assertNotEquals needs its own static import, and the comment at the top has to mention stateOf and openSpecs, since count is no longer the only way the state is read. The order of the steps in the existing tests stays, as do the expected toast and the one-second idle after login. What I want pinned down in the end is simple: an accepted tap changes its own array, a refused tap changes nothing, and no check can pass on seeded data alone.

@@ -1,14 +1,16 @@
 /*
  * Opens the product page through ProductDetailAct.start for a product id. It checks what the page
  * shows and what its collect, add-to-cart and buy actions write into the server's JSON state,
- * which count reads back. open launches home before logging in. The sold-out test instead starts
- * logged out, so its collect tap is refused and the page is left. The spec choices sit in the
- * dialog that ShadowDialog.getLatestDialog returns after each tap.
+ * which count reads back record by record and stateOf as a whole. open launches home before logging
+ * in. The sold-out test instead starts logged out, so its collect tap is refused and the page is
+ * left; the logged-out cart and buy test starts the same way. The spec choices sit in the dialog
+ * that openSpecs takes from ShadowDialog.getLatestDialog after each tap.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,46 @@
         return n;
     }
 
+    /**
+     * Gives a whole named state array as JSON text. Two such texts differ as soon as anything in the
+     * array was written in between, also when only a field of an existing record changed.
+     */
+    private String stateOf(String coll) {
+        return driver.server.state().getAsJsonArray(coll).toString();
+    }
+
+    /** Taps a button of the page and gives the spec dialog, which has to be open after the tap. */
+    private Dialog openSpecs(String button) {
+        driver.click(button);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertTrue(button + " opened no dialog", sku != null && sku.isShowing());
+        return sku;
+    }
+
+    /** Taps the spec value at a position. The value list is the second child of ll_sku. */
+    private void pickSpec(Dialog sku, int position) {
+        RecyclerView values = (RecyclerView) ((ViewGroup) sku.findViewById(R.id.ll_sku)).getChildAt(1);
+        values.getChildAt(position).performClick();
+        driver.settle();
+    }
+
+    /** Presses a button of the dialog itself, not the page's button of the same id. */
+    private void confirm(Dialog sku, int buttonId) {
+        sku.findViewById(buttonId).performClick();
+        driver.settle();
+    }
+
     @Test
     public void soldOutSpecificationAndLoggedOutActionsAreRefused() {
         driver.launchHome();
         ProductDetailAct.start(driver.current(), 1);
         driver.settle();
+        String collections = stateOf("collections");
         driver.click("tv_collection");
         // Logged out, collecting leaves the product page and writes no collection for product 1.
         assertFalse(driver.current() instanceof ProductDetailAct);
         assertEquals(0, count("collections", "productId", "1"));
+        assertEquals(collections, stateOf("collections"));
         // Backs out of whatever the refused collect opened until the product page is on top again.
         while (!(driver.current() instanceof ProductDetailAct)) {
             driver.back();
@@ -84,21 +117,49 @@
         driver.login();
         // A second of main-looper time passes after logging in before the add-to-cart tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        driver.click("tv_add");
-        Dialog sku = ShadowDialog.getLatestDialog();
-        // The value list is the second child of ll_sku. Its second value is the 80g spec, shown as
-        // the selection once tapped.
-        RecyclerView values = (RecyclerView) ((ViewGroup) sku.findViewById(R.id.ll_sku)).getChildAt(1);
-        values.getChildAt(1).performClick();
-        driver.settle();
+        String carts = stateOf("carts");
+        Dialog sku = openSpecs("tv_add");
+        // The second value is the 80g spec, shown as the selection once tapped.
+        pickSpec(sku, 1);
         assertTrue(driver.shows("\"已选规格\""));
         assertTrue(driver.shows("\"80g\""));
-        sku.findViewById(R.id.tv_add).performClick();
-        driver.settle();
+        confirm(sku, R.id.tv_add);
         // The 80g spec has no stock, so adding it is refused with the stock toast and the cart
         // count for product 1 stays at one.
         assertEquals("该规格库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("carts", "productId", "1"));
+        assertEquals(carts, stateOf("carts"));
+    }
+
+    @Test
+    public void goingBackFromTheSoldOutSpecificationAddsTheOneInStock() {
+        open(1);
+        String carts = stateOf("carts");
+        Dialog sku = openSpecs("tv_add");
+        pickSpec(sku, 1);
+        pickSpec(sku, 0);
+        // Choosing alone writes nothing, only the dialog's own button does.
+        assertEquals(carts, stateOf("carts"));
+        confirm(sku, R.id.tv_add);
+        assertNotEquals(carts, stateOf("carts"));
+        assertEquals(1, count("carts", "productStockId", "1001"));
+    }
+
+    @Test
+    public void loggedOutCartAndBuyTapsWriteNoCartAndReachNoOrder() {
+        driver.launchHome();
+        ProductDetailAct.start(driver.current(), 1);
+        driver.settle();
+        String carts = stateOf("carts");
+        driver.click("tv_add");
+        assertEquals(carts, stateOf("carts"));
+        // The tap may have left the product page, as the refused collect does.
+        while (!(driver.current() instanceof ProductDetailAct)) {
+            driver.back();
+        }
+        driver.click("tv_buy_now");
+        assertFalse(driver.current() instanceof ConfirmOrderAct);
+        assertEquals(carts, stateOf("carts"));
     }
 
     @Test
@@ -127,21 +188,24 @@
         assertTrue(driver.shows("克重:   70g; 80g"));
         assertTrue(driver.shows("商品评价(3)"));
 
+        assertEquals(0, count("collections", "productId", "1"));
+        assertFalse(driver.view("tv_collection").isSelected());
+        String carts = stateOf("carts");
         driver.click("tv_collection");
         assertEquals(1, count("collections", "productId", "1"));
         assertTrue(driver.view("tv_collection").isSelected());
-
-        driver.click("tv_add");
-        Dialog sku = ShadowDialog.getLatestDialog();
-        // Confirming the dialog's default spec adds the cart record for stock 1001.
-        sku.findViewById(R.id.tv_add).performClick();
-        driver.settle();
+        assertEquals(carts, stateOf("carts"));
+
+        String collections = stateOf("collections");
+        // Confirming the dialog's default spec writes the cart record for stock 1001. The count alone
+        // could be met by a record from before, so the carts also have to differ.
+        confirm(openSpecs("tv_add"), R.id.tv_add);
+        assertNotEquals(carts, stateOf("carts"));
         assertEquals(1, count("carts", "productStockId", "1001"));
-
-        driver.click("tv_buy_now");
+        assertEquals(collections, stateOf("collections"));
+
         // The buy dialog's own button, not the page's, leads to the order confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_now).performClick();
-        driver.settle();
+        confirm(openSpecs("tv_buy_now"), R.id.tv_buy_now);
         assertTrue(driver.current() instanceof ConfirmOrderAct);
         assertTrue(driver.shows("王经理"));
         // the 70g stock at its 9折 sale price
